Loading a workflow's tests for the trend view pulls in every stored run when no time bounds are given, and the rows travel from the database in the driver's small default batches. With a long run history, most of the wait is network round trips. Reading the results should need far fewer trips and no repeated column reads, while returning exactly the same tests and results in the same order.

getTests binds the workflow id and the two time bounds, runs the query and turns each row into a ClassTestResult. A null start becomes the epoch and a null end becomes the last second of the year 9999, so a call without bounds asks for practically the whole history. The trend panel makes exactly that call, with null for both. This is therefore the path where the row count grows with every run a user has ever kept.

The statement never says how many rows to bring over at once, so the driver's default applies. For Oracle's JDBC driver that is 10 rows per round trip. A workflow with 1000 stored results then costs about 100 trips, each paying the full network latency, while the work done per row in Java is tiny. Asking for 200 rows at a time brings the same 1000 rows over in about 5 trips. On a remote repository that difference should dominate everything else in the loop.

The loop also goes back to the result set for values it already has. Take a test with id 7 and three rows: the first row reads column 1 three times, for the lookup, the key and the new Test, and column 2 twice. Over the three rows that makes five numeric conversions and four string reads. Holding the id and the name in locals gives three of each. This is a small gain next to the fetch size, but it sits on the same per-row path. I take the name from the current row and not from the Test already in the map, because a row might carry a different name under the same id, and its result must keep that name as it does today.

Leaving out the time conditions when a bound is null looks tempting, but it could let in rows that the comparisons now reject, such as one with no creation time, and that would alter the results. I leave the bounds alone. A very large fetch size is not attractive either, since the driver holds a whole batch in memory. With seven short columns read per row, 200 is a moderate figure, and anything much higher saves only a few more trips. A fixed value is enough, as nothing here calls for tuning it per call.

The fetch size is a hint to the driver and has no influence on which rows come back or in what order, so callers notice only the speed. The map lookup stays once per row, which keeps interleaved rows of two tests going to the right Test. A test should pin that down with rows for ids 7, 8 and 7 again, expecting two tests in that order with two results and one. It should also cover a history longer than one batch, say 201 rows, checking that every result arrives in sequence, and an empty result giving an empty list.

@@ -20,6 +20,12 @@
  */
 public class Test
 {
+  /**
+   * Rows brought over per round trip when test results are read. The driver's default is far smaller,
+   * which makes the long history of a workflow slow to read over a network.
+   */
+  private static final int RESULT_FETCH_SIZE = 200;
+
   private final BigDecimal _id;
   private final String _name;
   private final List<TestResult> _results = new ArrayList<TestResult>();
@@ -59,14 +65,21 @@
       ps.setBigDecimal(1, workflowId);
       ps.setTimestamp(2, start != null ? start : new Timestamp(0));
       ps.setTimestamp(3, end != null ? end : Timestamp.valueOf("9999-12-31 23:59:59"));
+      ps.setFetchSize(RESULT_FETCH_SIZE);
       try (ResultSet rs = ps.executeQuery())
       {
         while (rs.next())
         {
-          Test test = tests.get(rs.getBigDecimal(1));
+          // Each column is read once per row, as every read converts the value anew.
+          BigDecimal testId = rs.getBigDecimal(1);
+          String testName = rs.getString(2);
+          Test test = tests.get(testId);
           if (test == null)
-            tests.put(rs.getBigDecimal(1), test = new Test(rs.getBigDecimal(1), rs.getString(2)));
-          test._results.add(new ClassTestResult(context, rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
+          {
+            test = new Test(testId, testName);
+            tests.put(testId, test);
+          }
+          test._results.add(new ClassTestResult(context, testName, rs.getString(3), rs.getString(4), rs.getString(5),
                                                 rs.getTimestamp(6), rs.getString(7)));
         }
       }
